The chat adapter only shows message text when the content is exactly a String or a SpannableStringBuilder. Any other text, such as a SpannableString or a Spanned built from HTML, is silently ignored, and so is a null content. Because rows are recycled, such a bubble then shows the previous message's text. Links in right-hand messages also cannot be tapped, while the same links work on the left. I want any text content shown with its formatting intact, a bubble with no usable content shown empty rather than stale, and clickable text working on both sides.

Today `convert` shows one bubble of the row and hides the other, depending on whether `item.getType()` is 0. It loads the avatar into the matching `ImageView`. It then fills the matching `TextView` through an instanceof chain that accepts only `String` or `SpannableStringBuilder`. The two branches are copies of each other that differ only in which views they touch. A comment in the left branch already says that content of any other type sets no text. Only `msgLeft` receives `LinkMovementMethod`.

That chain causes two problems. First, it rejects text that is perfectly usable. `SpannableString`, `SpannedString`, or the `Spanned` returned by the HTML helpers are all `CharSequence`, and `TextView.setText` takes any of them. Yet none of them is a `String` or a `SpannableStringBuilder`, so nothing is set. Second, skipping `setText` is not harmless in a recycled list. The `TextView` still holds whatever the last bound row put there, so the user sees an old message under a new avatar. A null content ends up the same way, because `instanceof` is false for null.

The missing movement method is a separate gap with the same root. The right-hand bubble is filled by the same dispatch and can carry the same spans, but a `ClickableSpan` there never receives the tap. Nothing in this adapter suggests that right-hand messages should deliberately be non-clickable. It looks like one side was wired up and the other was forgotten.

One option is to add more instanceof arms, such as `Spanned` or `SpannableString`. That would still leave gaps and would double the duplication. I would rather test once for `CharSequence`, which is exactly what `setText` accepts. That single check covers both current types with identical results: a `String` set through `toString()` and a `SpannableStringBuilder` set through a cast both land in `setText(CharSequence)`. Anything that is not a `CharSequence`, including null, maps to an empty string. I put that rule in a small static helper that takes `Object`, so it compiles whatever the declared return type of `getContent()` is.

To stop the two branches drifting apart again, I fold them into one private method. It takes the container to show, the container to hide, the avatar view and the message view, then sets visibility, runs the same Glide call and sets the text. `convert` keeps looking up the same six views and keeps the same `getType() == 0` test, and each branch becomes one call with the sides swapped. Both message views get `LinkMovementMethod`, set the same way the left one is today. The old comment about left-only links becomes false, so I rewrite it, and I update the header comment that describes the accepted content. Once nothing refers to `SpannableStringBuilder` directly, its import goes away.

Some things stay as they are. The constructor is untouched, so `CustomServiceActivity` keeps building the adapter with `R.layout.item_message` and its `talkList` and gets the same rows. The avatar is still loaded with `Glide.with(getContext()).load(item.getHeadUrl())` into the visible side's `ImageView`. The hidden side's text is not cleared. It is `GONE`, and the next bind for that side sets it anyway.

Two examples show the difference. Take a row with type 0 whose content is a `SpannableString` "hello", bound into a holder that last showed "see you". Today neither instanceof matches, so the left bubble still reads "see you". After the change, `toMessageText` returns the `SpannableString` itself and the bubble reads "hello" with its spans. Now take a row with type 1 whose content is a `SpannableStringBuilder` holding a `ClickableSpan`. Today the text shows, but `msgRight` has no movement method, so tapping the link does nothing. After the change, the span's `onClick` fires. A null content on either side now gives an empty bubble instead of the previous text.

A test should bind a holder with a `String`, then rebind it with a `SpannableString`, and check that the text changes. It should bind a null or non-text content and check that the text is empty. It should also check that both message views report `LinkMovementMethod` as their movement method after binding. Finally, it should confirm that type 0 still makes `fl_message_left` visible and `fl_message_right` gone, and that type 1 does the reverse.

@@ -1,12 +1,13 @@
 /*
  * Binds a chat list in which every row holds both a left and a right bubble. Type 0 shows the left
  * bubble and any other type shows the right one, hiding the opposite side. The avatar is loaded
- * with Glide from the head URL. Content may be a plain String or a SpannableStringBuilder, and
- * either is set as the text.
+ * with Glide from the head URL. Content may be any CharSequence (a plain String, a
+ * SpannableStringBuilder, a SpannableString, a Spanned built from HTML and so on) and is set as
+ * the text with its spans intact. Content of any other kind, or none, leaves the bubble empty, so
+ * a recycled row never shows the previous message. Clickable spans respond on both sides.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,32 +43,38 @@
         TextView msgRight = helper.getView(R.id.tv_right_message);
         TextView msgLeft = helper.getView(R.id.tv_left_message);
 
-        // Only the left message gets LinkMovementMethod, so clickable spans respond to taps there
-        // but not in right-hand messages.
+        // Both messages get LinkMovementMethod, so clickable spans respond to taps on either side.
         msgLeft.setMovementMethod(LinkMovementMethod.getInstance());
+        msgRight.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (item.getType() == 0) {
-            containerLeft.setVisibility(View.VISIBLE);
-            containerRight.setVisibility(View.GONE);
-            Glide.with(getContext()).load(item.getHeadUrl()).into(headLeft);
-            // Content of any other type sets no text, so the view keeps whatever it showed before.
-            if (item.getContent() instanceof String) {
-                msgLeft.setText(item.getContent().toString());
-            } else if (item.getContent() instanceof SpannableStringBuilder) {
-                msgLeft.setText((SpannableStringBuilder) item.getContent());
-            }
+            bindBubble(containerLeft, containerRight, headLeft, msgLeft, item);
         } else {
-            containerLeft.setVisibility(View.GONE);
-            containerRight.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getHeadUrl()).into(headRight);
-            // The right-hand side repeats the same String or SpannableStringBuilder dispatch as
-            // the left.
-            if (item.getContent() instanceof String) {
-                msgRight.setText(item.getContent().toString());
-            } else if (item.getContent() instanceof SpannableStringBuilder) {
-                msgRight.setText((SpannableStringBuilder) item.getContent());
-            }
+            bindBubble(containerRight, containerLeft, headRight, msgRight, item);
         }
 
     }
+
+    /**
+     * Shows {@code shown}, hides {@code hidden}, and fills the avatar and text of the shown side.
+     */
+    private void bindBubble(FrameLayout shown, FrameLayout hidden, ImageView head,
+                            TextView message, TalkBean item) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        Glide.with(getContext()).load(item.getHeadUrl()).into(head);
+        message.setText(toMessageText(item.getContent()));
+    }
+
+    /**
+     * Turns the content of a message into the text of its bubble. Any CharSequence is kept as it
+     * is, spans included; anything else, null among it, gives an empty text so that a recycled
+     * view does not keep the previous message.
+     */
+    private static CharSequence toMessageText(Object content) {
+        if (content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        return "";
+    }
 }
